The grid for server business settings states its edit permission and edit address twice: once for the edit action on each row and once for the link on the server name. The two must always agree, yet nothing ties them together, so a change to one can silently leave the other behind. State the grid's action permissions and addresses once each, with the grid behaving exactly as today.

The edit operate in `@GridConfig` carries the permission `intg:serverInfo:edit` and the URL `intgServerInfo.do?edit`. The `@GridColumn` on `serverName` spells the same two strings again as `editPermission` and `editUrl`. Both lead the user to the same edit page under the same right, so they are one fact written in two places. The compiler sees four unrelated literals, and a typo or a one-sided rename in either pair compiles without complaint.

I want named constants in the class, with both annotations reading them. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so the annotations receive the same strings as before. The delete operate uses its own permission and URL only once, so strictly it needs no constant. I give it a pair anyway, so that the two operates read alike and all the grid's action targets sit in one block. I considered building the values from a shared prefix such as `intg:serverInfo:`, but then a search for the complete permission code would no longer find it here. That code probably also appears in the controller or in permission data, so keeping it whole is worth more than saving a few characters.

Visibility and scope need care. The `@GridConfig` annotation stands before the class body, so the simple constant names are not in scope there and have to be qualified with `IntgServerInfoItem`. Private access also covers only the body of the class, so I make the constants package-private. That is the narrowest level that is safe for an annotation on the class itself, and it keeps them out of the public surface. Inside the body, the `serverName` annotation can use the simple names. The comment above `serverName` quotes the URL literally, which would be one more copy to maintain, so it should refer to the constants instead.

Take the edit URL as an example. Today the operate yields `intgServerInfo.do?edit` and the name link yields `intgServerInfo.do?edit`, and with the constants both still yield exactly that. The difference appears on a later change. If someone alters the operate's URL to `intgServerInfo.do?modify` today, the name link keeps pointing at `intgServerInfo.do?edit`. With `EDIT_URL` as the single source, both move together. The delete operate likewise still resolves to `intg:serverInfo:del` and `intgServerInfo.do?del`.

The new fields are static and carry no `@Column` or `@Condition`, just like `serialVersionUID`, so the code that builds SQL from an item should pass over them; that is worth confirming with an existing query on the item. Callers that construct the item, set conditions on it or pass its class to the DAO are unaffected. A useful test would read the annotations by reflection and check that the edit operate and the `serverName` column expose the same permission and URL, and that all four values equal the strings in use now.

@@ -27,22 +27,33 @@
 @From(after = "INTG_BASE_SERVER_INFO t LEFT JOIN INTG_BASE_SERVER p on t.server_id = p.id")
 @OrderBy(after ="t.CREATE_TIME DESC")
 @GridConfig(winWidth = 900, operate = true, winHeight = 620, idField = "id", operates = {
-        @GridOperate(permission = "intg:serverInfo:edit", label = "common_op_edit", type = "edit", url = "intgServerInfo.do?edit"),
-        @GridOperate(permission = "intg:serverInfo:del", label = "common_op_del", type = "del", url = "intgServerInfo.do?del")
+        @GridOperate(permission = IntgServerInfoItem.EDIT_PERMISSION, label = "common_op_edit", type = "edit",
+                url = IntgServerInfoItem.EDIT_URL),
+        @GridOperate(permission = IntgServerInfoItem.DEL_PERMISSION, label = "common_op_del", type = "del",
+                url = IntgServerInfoItem.DEL_URL)
 })
 public class IntgServerInfoItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    // Permissions and URLs of the grid actions. The edit pair serves both the edit operate and the
+    // link on serverName, so the two cannot drift apart. They are package-private rather than
+    // private because the @GridConfig annotation stands outside the class body.
+    static final String EDIT_PERMISSION = "intg:serverInfo:edit";
+    static final String EDIT_URL = "intgServerInfo.do?edit";
+    static final String DEL_PERMISSION = "intg:serverInfo:del";
+    static final String DEL_URL = "intgServerInfo.do?del";
+
     // Unlike the other columns, id states equalTag "=" explicitly.
     @Column(name = "t.ID", equalTag = "=")
     @GridColumn(sort = "na", width = "40", checkbox = true)
     private String id;
     @Column(name = "t.server_id")
     private String serverId;
-    // serverName is the edit link into intgServerInfo.do?edit under the edit permission. Its value
-    // comes from the server table p, not from this setting's own table.
+    // serverName is an edit link that shares EDIT_PERMISSION and EDIT_URL with the edit operate.
+    // Its value comes from the server table p, not from this setting's own table.
     @Column(name = "p.NAME")
     @GridColumn(sort = "na", width = "150", label = "intg_leftMenu_serverName",
-            columnType = "edit", editPermission = "intg:serverInfo:edit", editUrl = "intgServerInfo.do?edit")
+            columnType = "edit", editPermission = EDIT_PERMISSION, editUrl = EDIT_URL)
     private String serverName;
     // Taken from the joined server row, so all settings of one server show the same format; 0, 1
     // and 2 pair with the apiFormat, dbFormat and messageFormat keys.
